When a download is paused, the save-to-disk bar goes back to the plain size hint, exactly as if nothing had been fetched. The same happens when the item is opened again later with a paused download on record. The user cannot tell that a tap will continue from, say, 42% and not start over. While a download is paused, the bar should show how far it got in front of the size hint, without the cancel button. Running, failed, finished and never-started downloads should look as they do now, and so should the rules for hiding the bar.

The bar has only two pictures for an item without a local copy. In updateView, inDownloading being true gives the percentage and the cancel button, and anything else gives the size hint with the cancel button gone. A paused download lands in that second group together with an item nobody has ever tapped, so the two look identical on screen.

The cause is that message 102 only sets inDownloading to false. The number itself survives, because progressPercent is not touched there, but nothing records why the bar stopped being busy. Message 103 for a failure and message 104 for a success clear the same flag, so by the time updateView runs, that flag cannot tell the three endings apart.

The stored record has the same gap in a slightly different form. CheckDownloadTask works out a percentage only for states other than 3 and 4. For state 3 it keeps the rowId, and the comment there says a later click restarts that job, yet it leaves progressPercent alone. So after reopening the item, the bar knows which job to resume but not how far it got. I take state 3 in the record to mean paused, which agrees with the live listener, where status 3 is what posts message 102.

What I need is one more piece of state, and a boolean called suspended beside progressPercent is enough. I considered inferring the pause from what is already there, namely a percentage above zero while inDownloading is false. That breaks on failure: a download that fails at 60% also leaves 60 behind with inDownloading false, and it would then look paused. The task wants failures to look as they do now, so the reason has to be stored explicitly.

I also considered replacing both booleans with a single state value. That would be tidier in isolation, but inDownloading is a public field, and I know that a video variant of the bar extends this class, so removing it is a risk out of proportion to the gain. An extra flag that is read only when inDownloading is false leaves the existing field with its present meaning. It also means that the started and progress messages need no change: the flag matters again only once the bar stops being busy, and every message that ends the busy state writes it, 102 to true, 103 and 104 to false.

For the wording, a new translated string for a paused state would be an obvious candidate, but it would need a resource outside this class in every language. The existing size hint is already translated, and a percentage in front of it needs no translation. So the paused text is the percentage, a space, and then the same hint. The absence of the cancel button keeps it distinct from a running download, which shows the percentage alone.

Taking a record in state 3 with curSize 30 and totalSize 120 and no local copy: at present the percentage branch is skipped, progressPercent keeps its initial 0, and the redraw after message 106 prints just the hint. With the new code the division gives 25, suspended becomes true, and the bar prints "25% " followed by the hint. A record in state 2 with the same sizes still gives 25 and inDownloading true, so it still prints "25%" with the cancel button.

A live pause needs a little more care. The percentage on the bar comes from the last progress message, and the job may have moved on before it stopped. When the listener reports status 3, it has the sizes at hand, so I let message 102 carry them in the same long array layout that message 105 uses. If the last progress message said 40 and the job stops with 45 of 100 done, the present code shows only the hint, while the new code shows "45% " and the hint.

Message 102 can also arrive without that payload. A tap on the cancel button posts it empty, and I want that path to stay as quick as it is. The handler therefore replaces progressPercent only when msg.obj is not null, and otherwise keeps the last known figure. The listener likewise falls back to the empty message when totalSize is not above zero, because a percentage of an unknown total would overwrite a good number with a meaningless one.

Zero deserves its own decision. With 1 of 500 done, integer division gives 0, and "0% " in front of the hint says nothing useful. I show the percentage only when it is above zero, so a download paused that early keeps the plain hint it has today. The same rule covers a record whose total is zero, since that also yields 0.

Visibility should not change. A running download is shown whatever the show argument says, while the size hint obeys it. The paused text belongs with the hint: nothing is in progress, so a host that has asked for the bar to be hidden should still have it hidden. A local copy keeps hiding everything, because the offlinePath test comes first in updateView. I know that the image gallery screen calls updateView with both values of show, and its calls keep working since the signature stays the same.

Binding matters as well. setData can hand the bar another item, and a pause flag left from the previous one would put a foreign percentage in front of the new size. Clearing suspended there, before the check is queued, avoids that; the check then sets it again if the new item's own record is in state 3. The worker writes the flag before it posts message 106, just as it does with inDownloading, so the redraw that follows sees it.

The video variant overrides updateView. It inherits the new state but draws by its own rules, so whether it shows the paused percentage probably depends on whether it hands over to this class; that still has to be checked, and I would not force it from here. To keep updateView readable with the extra case, I split the running and idle drawing into two small private methods, which cannot clash with anything in a subclass.

A test should pin the text for each ending. Message 105 with 42 and then an empty 102 should give "42% " and the hint, with the cancel button gone; a 102 carrying 45 should give 45; 103 or a fresh setData after a pause should bring back the bare hint. For the check, records in states 2, 3 and 4 with 30 of 120 should give a busy bar at 25, a paused bar at 25, and a plain hint. One more case should confirm that a paused bar stays hidden when show is false.

@@ -1,9 +1,10 @@
 /*
  * Shows a cloud file's save-to-disk state as a bar: a size hint before any download, a percentage
- * with a cancel button while one runs, and nothing once a local copy exists. setData binds the
- * activity and item and runs CheckDownloadTask on the app work thread. That task fills
- * offlinePath, progressPercent, inDownloading and currentJobKey from the local path or a stored
- * download record, then posts message 106. Handling 106 registers DownloadListenerImpl with
+ * with a cancel button while one runs, the percentage in front of the size hint while one is
+ * paused, and nothing once a local copy exists. setData binds the activity and item and runs
+ * CheckDownloadTask on the app work thread. That task fills offlinePath, progressPercent,
+ * suspended, inDownloading and currentJobKey from the local path or a stored download record,
+ * then posts message 106. Handling 106 registers DownloadListenerImpl with
  * DownloadManager2, which turns job status changes for this item's cloud key into messages 100 to
  * 105. handleMessage updates the shared fields and then redraws through updateView.
  */
@@ -68,9 +69,17 @@
     public String offlinePath;
 
     /**
-     * Last download percentage, 0 to 100, shown as text while inDownloading is true.
+     * Last download percentage, 0 to 100, shown alone while inDownloading is true and in front of
+     * the size hint while the download is paused.
      */
     public long progressPercent = 0;
+
+    /**
+     * True when the last download of this item was paused and can be resumed. It is read only
+     * while inDownloading is false, so every message that ends the busy state sets it, and the
+     * started and progress messages leave it alone.
+     */
+    public boolean suspended = false;
 
     /**
      * Created once in initViews and registered with DownloadManager2 only after the initial state
@@ -147,6 +156,9 @@
     public void setData(BaseFragmentActivity activity, ListItems.CommonItem item) {
         this.activity = activity;
         this.item = item;
+        // A pause belongs to one item; the check below sets the flag again if the new item has a
+        // paused record of its own.
+        suspended = false;
         AssertUtil.checkItem(item);
         uinKey = FileUtils2.toFileName(Long.toString(activity.getUin()));
         checkDownloadState();
@@ -199,27 +211,49 @@
     }
 
     /**
-     * There are three outcomes. A local copy hides the bar. A running download shows text such as
-     * 42% and the cancel button, whatever show is. Otherwise the size hint appears only when show
-     * is true, and item must then be a ListItems.FileItem.
+     * There are four outcomes. A local copy hides the bar. A running download shows text such as
+     * 42% and the cancel button, whatever show is. A paused download shows its percentage in front
+     * of the size hint, and in all other cases the size hint stands alone. The last two appear
+     * only when show is true, and item must then be a ListItems.FileItem.
      */
     public void updateView(boolean show) {
         visibleFlag = show;
-        if (TextUtils.isEmpty(offlinePath)) {
-            if (inDownloading) {
-                progressText.setText(progressPercent + "%");
-                setVisibility(VISIBLE);
-                cancelButton.setVisibility(VISIBLE);
-            } else {
-                String fileText = ((ListItems.FileItem) item).getSizeText();
-                progressText.setText(VelneliaApplication.getInstance().getString(R.string.operation_view_origin_image_info,
-                        fileText));
-                setVisibility(show ? VISIBLE : GONE);
-                cancelButton.setVisibility(GONE);
-            }
+        if (!TextUtils.isEmpty(offlinePath)) {
+            setVisibility(GONE);
+        } else if (inDownloading) {
+            showRunning();
         } else {
-            setVisibility(GONE);
-        }
+            showIdle(show);
+        }
+    }
+
+    /**
+     * Draws a running download: the bare percentage and the cancel button.
+     */
+    private void showRunning() {
+        progressText.setText(progressPercent + "%");
+        setVisibility(VISIBLE);
+        cancelButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Draws the bar while nothing runs. The percentage is put before the translated hint, so the
+     * paused text needs no string of its own.
+     */
+    private void showIdle(boolean show) {
+        String fileText = ((ListItems.FileItem) item).getSizeText();
+        String hint = VelneliaApplication.getInstance().getString(R.string.operation_view_origin_image_info,
+                fileText);
+        progressText.setText(hasPausedProgress() ? progressPercent + "% " + hint : hint);
+        setVisibility(show ? VISIBLE : GONE);
+        cancelButton.setVisibility(GONE);
+    }
+
+    /**
+     * A download paused before its first full percent counts as having no progress to show.
+     */
+    private boolean hasPausedProgress() {
+        return suspended && progressPercent > 0;
     }
 
     @Override
@@ -238,10 +272,17 @@
             case 102:
                 // download suspended
                 inDownloading = false;
+                suspended = true;
+                // The listener sends the same array as for 105 when it knows the total; a cancel
+                // click sends nothing, and the last reported percent then stands.
+                if (msg.obj != null) {
+                    progressPercent = ((long[]) msg.obj)[0];
+                }
                 break;
             case 103:
                 // download failed
                 inDownloading = false;
+                suspended = false;
                 ListItems.CommonItem fileItem = (ListItems.FileItem) item;
                 // Error code 1810002 clears the busy state without a failure bubble; any other
                 // code shows one built from the item name and msg.obj.
@@ -260,6 +301,7 @@
             case 104:
                 // download succeeded
                 inDownloading = false;
+                suspended = false;
                 // finishState 3, and any value outside 0 to 3, only reaches the state listener
                 // below.
                 if (finishState == 2) {
@@ -335,16 +377,20 @@
                 DownloadRecord downloadBean = DownloadRecordStore.getValidDownload(VelneliaApplication.getInstance()
                         .getLoginKey(), bar.item.getCloudKey());
                 if (downloadBean != null) {
-                    // Only states other than 3 and 4 mark the bar busy. The percent uses integer
-                    // division: curSize 30 of totalSize 120 gives 25, and a zero total gives 0.
-                    if (downloadBean.state != 4 && downloadBean.state != 3) {
+                    // Every state but 4 gives a percent. It uses integer division: curSize 30 of
+                    // totalSize 120 gives 25, and a zero total gives 0.
+                    if (downloadBean.state != 4) {
                         long totalSize = downloadBean.totalSize;
                         bar.progressPercent = (int) (totalSize > 0 ? (downloadBean.curSize * 100 / totalSize) : 0);
-                        bar.inDownloading = true;
-                    }
-                    // A record in state 3 still keeps its rowId, so a later click restarts that
-                    // job instead of creating a new one.
-                    if (downloadBean.state != 4) {
+                        // State 3 is a paused job, so the bar shows how far it got; the remaining
+                        // states mark the bar busy.
+                        if (downloadBean.state == 3) {
+                            bar.suspended = true;
+                        } else {
+                            bar.inDownloading = true;
+                        }
+                        // A record in state 3 also keeps its rowId, so a later click restarts that
+                        // job instead of creating a new one.
                         bar.currentJobKey = downloadBean.rowId;
                     }
                     LogUtils.logDebug("DetailItemDownloadView", "CheckDownloadBeanThread downloadBean.rowId: " + downloadBean.rowId);
@@ -463,7 +509,14 @@
                     break;
                 }
                 case 3: {
-                    bar.handler.sendEmptyMessage(102);
+                    // The job may have moved on since the last 105, so the sizes at the stop go
+                    // along in the same layout. Without a known total there is no percent to send.
+                    if (totalSize > 0) {
+                        Message.obtain(bar.handler, 102, new long[] {percent,
+                                jobState.doneSize, totalSize}).sendToTarget();
+                    } else {
+                        bar.handler.sendEmptyMessage(102);
+                    }
                     break;
                 }
                 default:
